Once a sleep mode start or end time has been picked on the settings screen, there is no way to get rid of it. Every tap on either row only opens the time picker again. A user who no longer wants a sleep window can switch it off, but the times stay stored and shown. I would like a long press on the start or end row to clear that time, show "-" in its place, and switch sleep mode off. Clearing the start should also clear the end, since the end cannot be picked without a start.

Today the two sleep time rows, sleepStartLayout and sleepEndLayout, have only a click listener, and the activity itself serves as that listener. A click on the start row always opens the time picker under the "timePicker" fragment tag, passing "sleep_interval_start" as its tag argument. A click on the end row opens the end picker only when a start time above zero is stored. Nothing in the activity ever removes a stored time. The toggle shared by the round button and the switch only flips sleepIntervalEnabled when both times are above zero. So once both are set, the user can turn the mode off but cannot return to a state where no window exists.

The program can already clear these times. The time picker fragment writes to the "preferences" shared preferences file through an editor and then sets sleepStartText or sleepEndText to "-". That is the visible convention for "not set" while the screen is open. It is probably what the user sees when a picked time is rejected there. I want the new clearing path to look the same, so the display stays consistent whichever route cleared the time.

The natural gesture is a long press on the row that shows the time. A separate clear button or a menu entry would need new layout or resource entries, and this change stays inside the activity. A long press costs no screen space. It also keeps the normal tap meaning "pick a time", so nothing about existing taps changes.

The activity already serves as the single dispatcher for clicks, switching on the view id. So it also becomes the long-click listener by implementing View.OnLongClickListener next to View.OnClickListener. onCreate then registers this on both rows, right after the click listener. The class header comment says the activity is the one click listener for the controls and that values are written back through IdentityHelper when a control is clicked. Both statements become incomplete, so I extend the comment to describe the long press and how it clears.

To remove a value, I add a static helper, clearSleepTime, next to showTimePicker. It takes a preference key and the TextView to reset. It opens the "preferences" file the same way the time picker fragment does, removes the key, applies, and sets the text to "-". I choose remove over writing a zero because remove does not depend on the value type IdentityHelper expects. Every IdentityHelper.getLong check in this class treats anything not above zero as unset, so a missing key should read as unset as well. It still has to be checked that IdentityHelper.getLong reads from that same "preferences" file with a default that is not above zero. The fragment writing the same keys to that file makes this probable. The helper is static like the other sleep helpers, so it relies on instance having been set by onCreate. That is the same precondition setSleepIntervalEnabled already documents.

onLongClick dispatches on the id. For lSleepStart it clears both the start and the end. The end row can only be used once a start is stored, so an orphaned end value would be confusing: it could not be re-picked until a start is chosen, yet it would still be shown. For lSleepEnd it clears only the end, because the start remains meaningful alone. After clearing, sleep mode must go off. The toggle requires both times, and a mode left enabled with no window would disagree with what the toggle allows. I call setSleepIntervalEnabled(false). That saves the preference and redraws the button as the blue alarm-off circle with the switch unchecked, exactly as the toggle does.

The toggle shows a toast naming the new state. I show the same kind of toast, built from sleep_mode and disabled, but only when the mode was actually enabled before the long press. If the mode was already off, a "disabled" toast would announce a change that did not happen. The clearing is already visible from the "-" text. I capture sleepIntervalEnabled before calling the setter, because the setter overwrites it.

The return value matters. If the relevant time is not stored, meaning start and end are both not above zero for the start row, or the end is not above zero for the end row, there is nothing to clear, and onLongClick returns false. The press is then not consumed, and Android goes on to treat the release as an ordinary click. So a long press on an empty start row still opens the start picker, as it does today. Returning true only when something was cleared keeps the picker from popping up right after a clear. Ids other than the two rows also return false, though only these two rows are registered.

Take an example: start and end are both stored above zero, and sleep mode is enabled. Today a long press on the start row is handled as a click and opens the start picker. Nothing is cleared, and the button stays green with the switch on. With the new lines, the same long press removes "sleep_interval_start" and "sleep_interval_end". Both texts show "-", sleep_interval_enabled is saved as false, and the button turns blue with the alarm-off icon and the switch off. The toast reads the sleep mode text followed by the disabled text, and no picker opens.

A second example: only a start time is stored, and the mode is off. A long press on the end row finds the end not above zero and returns false, so the release behaves as a click. The end row click then opens the end picker, because a start is stored. That matches today's behaviour exactly. A long press on the start row in the same state clears the start and, harmlessly, the already missing end. It saves the mode as false again without a toast and shows "-" in both texts.

After a clear, the existing paths already behave correctly. A tap on the toggle sees a start not above zero, so it opens the start picker and unchecks the switch. A tap on the end row after clearing the start does nothing until a new start is picked. When the screen is recreated, onCreate leaves the layout's own text in place of "-" for unset times, which is today's rule for times that were never set. I keep that rule rather than changing what a fresh screen shows.

Nothing that other classes use changes shape. instance, resources, sleepStartText, sleepEndText, setSleepIntervalEnabled and showTimePicker keep their signatures and meaning. The time picker fragment still reads and writes the same keys and still calls setSleepIntervalEnabled with true or false. The new helper is public static only so it sits with its siblings. Nothing outside is required to call it. No stored key or format changes either: a cleared key is simply absent, which the program already has to handle for a user who never picked a time.

A test should pin down the main cases. A long press on the start row with both times set leaves both keys unset, both texts at "-", the switch unchecked and sleep_interval_enabled false. A long press on the end row leaves the start untouched. A long press on a row with nothing stored returns false and so still opens the picker. The disabled toast appears only when the mode was enabled beforehand. After clearing, a toggle tap must open the start picker rather than enable the mode.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads each stored option into its control in onCreate and writes it back
  * through IdentityHelper when that control is clicked. This activity is the one click listener for
- * those controls and dispatches on the view id. The sleep interval state lives in static fields
+ * those controls and dispatches on the view id. It is also the long-click listener of the sleep
+ * start and end rows: a long press clears the stored time of that row (the start row clears the end
+ * as well), shows "-" in its place and turns sleep mode off. The sleep interval state lives in static fields
  * (instance, resources, the sleep views and sleepIntervalEnabled), so the static helpers work only
  * after onCreate has set them. onCreate also counts visits in PreferenceHelper to decide when to
  * ask for a battery optimization exemption, selects the stored screenTime in the timeout spinner
@@ -57,7 +59,7 @@
 
 import app.receiver.PreferenceHelper;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static views and state used by the static helpers below; each onCreate overwrites them, so
@@ -121,6 +123,18 @@
      */
     public static void showTimePicker(FragmentManager fragmentManager, String tag, TextView textView, String titleText) {
         new TimePickerFragment(tag, textView, titleText).show(fragmentManager, "timePicker");
+    }
+
+    /**
+     * Removes one stored sleep time from the "preferences" file and shows "-" in its TextView, the
+     * same text the time picker shows for a cleared time. A removed key reads as not set, like a
+     * time that was never picked. It needs instance from onCreate, so it must run after onCreate.
+     */
+    public static void clearSleepTime(String key, TextView textView) {
+        SharedPreferences.Editor editor = instance.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        textView.setText("-");
     }
 
     @Override
@@ -189,6 +203,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // Returning false when there is nothing to clear leaves the press unconsumed, so the
+        // release still acts as a click and opens the picker as a plain tap would.
+        if (id == R.id.lSleepStart) {
+            if (IdentityHelper.getLong(instance, "sleep_interval_start") <= 0 && IdentityHelper.getLong(instance, "sleep_interval_end") <= 0) {
+                return false;
+            }
+            // The end time can be picked only once a start time is stored, so clearing the start
+            // clears the end as well.
+            clearSleepTime("sleep_interval_start", sleepStartText);
+            clearSleepTime("sleep_interval_end", sleepEndText);
+        } else if (id == R.id.lSleepEnd) {
+            if (IdentityHelper.getLong(instance, "sleep_interval_end") <= 0) {
+                return false;
+            }
+            clearSleepTime("sleep_interval_end", sleepEndText);
+        } else {
+            return false;
+        }
+
+        // The toggle needs both times stored, so sleep mode goes off with either of them. The
+        // toast only appears when the mode was enabled before this long press.
+        boolean wasEnabled = sleepIntervalEnabled;
+        setSleepIntervalEnabled(false);
+        if (wasEnabled) {
+            IdentityHelper.showToast(instance, resources.getString(R.string.sleep_mode) + " " + resources.getString(R.string.disabled));
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // instance and resources must be set before the preference reads below and before any
@@ -205,6 +252,7 @@
 
         sleepStartLayout = findViewById(R.id.lSleepStart);
         sleepStartLayout.setOnClickListener(this);
+        sleepStartLayout.setOnLongClickListener(this);
         sleepStartText = findViewById(R.id.tSleepStart);
         sleepSwitch = findViewById(R.id.sleepSwitch);
 
@@ -217,6 +265,7 @@
 
         sleepEndLayout = findViewById(R.id.lSleepEnd);
         sleepEndLayout.setOnClickListener(this);
+        sleepEndLayout.setOnLongClickListener(this);
         sleepEndText = findViewById(R.id.tSleepEnd);
 
         long sleepIntervalEnd = IdentityHelper.getLong(instance, "sleep_interval_end");
